The endpoint groups table always lists groups from every source. Nothing in the client input limits the rows to one domain or to the workgroup workstations, and only a group-name search can narrow them. Users with many sources have to page through unrelated groups to find the ones for a single domain. The table should accept an optional source ID in the client input and then show only that source's groups. The name search should still apply on top of it, and the total count should match the filtered rows so paging stays right.

Today getData builds a query over DspGroupDetails, applies the range and the sort, and gets criteria from one place only. That is the SEARCH_DATA branch, which calls embertable.getSearchCriteria("DspGroupDetails") when a GROUP_NAME entry is present. getCount sets the same search criteria on a count query. Every row carries a SOURCE_ID, and the loop already uses it to resolve the source name. Yet neither method lets the client narrow the rows by source. The only filter a caller can express is the name search.

The gap is in the query, not in what is displayed. I want an optional SOURCE_ID key in the client input. When it is present, both the data query and the count query carry an equality criterion on DspGroupDetails.SOURCE_ID. When a name search is also in force, the two criteria are ANDed. The filter belongs in the query and not in the row loop, because the range is applied in the query. Dropping rows after the fact would leave short or empty pages and a count that no longer matches.

I put the criterion building in one small private helper, addSourceCriteria. It takes the client input and whatever criteria already exist, and returns the combined result. Both methods need exactly the same rule, and getCount reads the table's inputs on its own, as the header comment says. A shared helper keeps the two from drifting apart. The helper returns the source criterion alone when the incoming criteria are null, and otherwise joins them with Criteria.and. It returns the input untouched when there is no SOURCE_ID.

In getData I collect the criteria in a local variable instead of calling setCriteria inside the search branch. I pass that variable through the helper and set it on the query only when something resulted. Setting null on a fresh query and not setting it at all mean the same thing, so a request with neither search nor source filter reads exactly the groups it read before. The comment in the search branch says that without SEARCH_DATA every group in the range is read. That is no longer true once a source filter exists, so I reword it. I also update the class header, which describes getData's filters and getCount's criteria.

getCount now passes embertable.getClientInput() and the search criteria through the helper. The helper tolerates a null client input, because getCount never touched the client input before and I do not want it to start failing where it used to work. I read the value with getLong, which in org.json accepts both a number and a numeric string. That makes "3" and 3 behave the same. A value that is not numeric raises an exception. In getData that lands in the existing catch and yields an empty list. In getCount it propagates, as getCount already declares throws Exception. I need two new imports from the query package the file already uses: Criteria and QueryConstants.

Take a client input of {"SOURCE_ID": 3} with no search. At present the query has no criteria, so the page holds groups of every source and getCount returns the total number of groups. With the change, both queries carry SOURCE_ID = 3. The page holds only that source's groups and the count is their number. Now add SEARCH_DATA with a GROUP_NAME entry. Today only the name search applies. Afterwards the rows must match the name search and also have SOURCE_ID 3. Filtering on the workgroup workstation source value works the same way, and those rows keep their localized source label.

One existing inconsistency I leave alone. getData applies the search criteria only when GROUP_NAME is present, while getCount applies them unconditionally. The source filter is added identically in both places, so it does not widen that gap. Fixing the gap is a separate concern. Sorting, the popUp handling and the per-row counts are untouched.

A test should pin down four cases. Without SOURCE_ID, getData and getCount return what they return now. With SOURCE_ID alone, every returned row's source resolves to that source, and the count equals the number of such groups. With SOURCE_ID and a name search, only rows matching both come back. A string SOURCE_ID behaves like the numeric one.

@@ -1,14 +1,17 @@
 /*
  * Lists endpoint groups from DspGroupDetails for an ember table, with paging done in the query.
- * getData applies the table's range, an optional sort and an optional search. It then builds one
- * map per group with its source name and computer count, adding the policy count and status
- * message unless the request is a popup. getCount counts GROUP_ID rows under the search criteria,
+ * getData applies the table's range, an optional sort, an optional search and an optional
+ * SOURCE_ID filter taken from the client input. It then builds one map per group with its source
+ * name and computer count, adding the policy count and status message unless the request is a
+ * popup. getCount counts GROUP_ID rows under the search criteria and the same SOURCE_ID filter,
  * and each method reads the table's inputs on its own, so neither depends on the other running
  * first.
  */
 package com.zennera.datasecurityplus.endpoint.object.embertable;
 
 import com.adventnet.ds.query.Column;
+import com.adventnet.ds.query.Criteria;
+import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.Table;
@@ -80,15 +83,23 @@
 				// Without SORT_DATA, the table's default sort column is used.
 				groupQuery.addSortColumn(embertable.getSortColumn("DspGroupDetails"));
 			}
+			Criteria groupCriteria = null;
 			if(clientInput.has("SEARCH_DATA"))
 			{
 				JSONObject searchData = clientInput.getJSONObject("SEARCH_DATA");
 				if(searchData.get("GROUP_NAME")!=null)
 				{
-					// Search criteria are attached only through this branch; without SEARCH_DATA
-					// every group in the range is read.
-					groupQuery.setCriteria(embertable.getSearchCriteria("DspGroupDetails"));
+					// Search criteria come only from this branch; without SEARCH_DATA no name
+					// search narrows the groups read.
+					groupCriteria = embertable.getSearchCriteria("DspGroupDetails");
 				}
+			}
+			// An optional SOURCE_ID in the client input keeps only the groups of that source,
+			// on top of any search.
+			groupCriteria = addSourceCriteria(clientInput, groupCriteria);
+			if(groupCriteria != null)
+			{
+				groupQuery.setCriteria(groupCriteria);
 			}
 			// A popUp key in the client input, whatever its value, drops the policy count and
 			// status message from each row.
@@ -135,7 +146,20 @@
 	{
 		SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("DspGroupDetails"));
 		selectQuery.addSelectColumn(new Column("DspGroupDetails", "GROUP_ID").count());
-		selectQuery.setCriteria(embertable.getSearchCriteria("DspGroupDetails"));
+		selectQuery.setCriteria(addSourceCriteria(embertable.getClientInput(), embertable.getSearchCriteria("DspGroupDetails")));
 		return QueryUtil.getCount(selectQuery);
 	}
+
+	// Joins an equality filter on DspGroupDetails.SOURCE_ID to the given criteria when the client
+	// input carries SOURCE_ID; otherwise the criteria are returned as they are, possibly null.
+	private Criteria addSourceCriteria(JSONObject clientInput, Criteria criteria) throws Exception
+	{
+		if(clientInput != null && clientInput.has("SOURCE_ID"))
+		{
+			Long sourceId = clientInput.getLong("SOURCE_ID");
+			Criteria sourceCriteria = new Criteria(Column.getColumn("DspGroupDetails", "SOURCE_ID"), sourceId, QueryConstants.EQUAL);
+			return criteria == null ? sourceCriteria : criteria.and(sourceCriteria);
+		}
+		return criteria;
+	}
 }
